Comment lines written directly above a section header are read as the tail of the section before it. As a result, removing a section leaves its comment stranded at the end of the section above. Removing the section above takes the comment away from the one it describes. A comment block sitting right on a header is also written back with a blank line forced between it and the header.

Comments that touch a header, with no blank line in between, should belong to that section. They should be written back exactly as they were and removed along with the section. Callers should be able to read them with getSectionComments(name). Key lookups and everything else must behave as they do today.

Today `read` classifies every trimmed line as blank, header or "other". Comment lines fall into "other", so they are added to `currentSection` the moment they are read. `currentSection` is whatever section was last opened. A block like '; settings for b' placed directly over '[b]' therefore ends up inside the previous section's list. The only thing that reaches the top level ahead of a header is the run of pending blank lines, plus one blank line the header branch invents when none was pending and `atBeginning` is already false.

That placement matters as soon as sections are edited. `removeSection` deletes the section and the single blank line before it, but it has no notion of the comment above the header, because that comment is not near the section at all. The program removes the Palette_MIDP and Palette_MIDP2 sections, re-adds them with `getSection`, and writes the file back. Any comment describing those sections would be left dangling under the previous section, followed by a freshly appended section elsewhere. Also, anything later appended to the previous section, probably through `IniFileSection.set`, would land after a comment that talks about the next section.

Take the input '[a]', 'x=1', '; about b', '[b]', 'y=2'. Today the top level is a, "", b. Section a holds 'x=1' and '; about b', and b holds 'y=2'. The blank is invented because `blankLineCount` is 0 at '[b]' and `atBeginning` was cleared at '[a]'. So the file is written with the comment, then a blank line, then '[b]', and the comment visually detaches from its header. After `removeSection("b")`, section a still ends with '; about b'.

The cause is that `read` decides where a line goes the moment it reads it. For comments, that decision cannot be made yet, because only the next non-comment line tells whether the block sits on a header. Blank lines already face this, and the method already defers them with `blankLineCount`. I will defer comment lines the same way. A local `commentBlock` list will hold the current run of comments. `commentBlankCount` will hold how many blank lines came before the first of them.

The comment branch works like this. If a block is already held and a blank line has come since, the held part can no longer touch a header, so it is flushed into `currentSection` with its leading blanks, exactly as today. The new line then starts a fresh block and records the current `blankLineCount`. A line that is neither blank, header nor comment first flushes any held block into `currentSection` and then behaves as before. At end of input a held block is flushed into `currentSection`. Trailing blank lines are still dropped as the existing comment says.

The header branch gets two cases. When a block is held and no blank line followed it, the block is attached. The blanks read before the block go to the top level as the separator, then the comment lines, then the section. The separator rule mirrors the existing one:
- `atBeginning`, when set, is only cleared. This keeps today's behaviour, because today such a header also saw no pending blank.
- Otherwise one blank line is invented only when there were no blanks before the block.

In every other case, any held block goes to the previous section, and the existing pending-blank logic runs unchanged on `blankLineCount`.

With the new lines, the example gives top level a, "", '; about b', b, with a holding only 'x=1'. Written back, that reads 'x=1', a blank line, '; about b', '[b]', 'y=2'. The blank moves from between comment and header to above the comment, which is where a reader expects the gap. Input that already has the gap, '[a]', 'x=1', '', '; about b', '[b]', is written identically to its input under the new lines. Today a second blank line is inserted right before '[b]'.

The comment lines stay in the top-level list, just ahead of their section. I considered two other places for them. Moving them into the section's own list would mean `save` printing them before the header, which `IniFileSection` probably does not do, since its list is written after the header. It would also put them in the lines `getSectionByMap` and `getSectionContents` iterate. The top level already holds plain strings and `write` prints them in place, so storing them there needs no change to `write`.

I also rejected a fix confined to `removeSection` that scans the tail of the previous section for comments. It would have to guess which comments describe which section. It would also leave the append-after-comment problem in place.

Because attached comments sit at the top level directly above the section, finding them is a walk backwards from the section's index over consecutive `String` entries that start with ';' or '#'. A small private `commentStart` does that walk, and `isComment` states the test. `isComment` is the same check `getSectionByMap` and `getSectionContents` already apply, which I leave alone. A static `flushComments` moves a held block into a target section and clears it.

`removeSection` starts from `commentStart`. It steps back one more place if that entry is the blank separator. It then removes entries from there until the section itself is reached, and removes the section. The count is computed from `indexOf(section)` up front, so the loop cannot spin. The `fileSections` bookkeeping after that is untouched.

`getSectionComments(name)` returns the attached lines in file order. It returns an empty array when there are none and null when no such section exists, matching `getSectionContents`. A section created by `getSection` has none, because `getSection` puts a blank line before it.

Key lookups do not change. The only lines that move out of sections are comments, and both `getSectionByMap` and `getSectionContents` already skip lines starting with ';' or '#'.

A comment block followed by a blank line before the header is not attached. It stays in the previous section exactly as now, because that blank line is the writer's own signal that the comment is not about the header.

One edge case is a preamble comment directly above the first header with no blank line between. It now counts as that section's comment and goes away if the first section is removed. Written output for it is unchanged, since it was already at the top level. A preamble separated by a blank line is unaffected.

Blanks read before an attached block now go to the top level rather than into the previous section. In written output this is invisible, because the previous section's lines are printed immediately before the top-level entries that follow it.

A test should read the first example and check that `getSectionComments("b")` returns exactly '; about b'. It should check that section a no longer contains it, and that `removeSection("b")` leaves nothing after a. A second test should pin the exact written text for the example with the gap, which must match its input. Smaller tests should cover a comment separated from its header by a blank line, and a trailing comment at end of input staying in the last section. They should also check null for an unknown section and an empty array for a section with no comment.

@@ -1,10 +1,12 @@
 /*
  * Loads an INI-style text file into memory, keeping its comments, blank lines and section order,
  * and writes it back out. The object is itself the top-level section. Its list holds lines that
- * come before the first header, blank separator lines, and one IniFileSection per header, in file
- * order. fileSections indexes the sections read or added so they can be looked up by name. read
- * fills both lists, the getters and removeSection query or edit them, and write walks the
- * top-level list to reproduce the file.
+ * come before the first header, blank separator lines, the comment lines that stand directly
+ * above a header, and one IniFileSection per header, in file order. Such a comment block belongs
+ * to the section below it rather than to the one above, so getSectionComments reports it and
+ * removeSection takes it away together with its section. fileSections indexes the sections read
+ * or added so they can be looked up by name. read fills both lists, the getters and removeSection
+ * query or edit them, and write walks the top-level list to reproduce the file.
  */
 package com.borland.install;
 
@@ -52,10 +54,15 @@
     try {
       String line;
       int blankLineCount = 0;
+      int commentBlankCount = 0;
+      ArrayList commentBlock = new ArrayList();
       IniFileSection currentSection = this;
       // Each line is trimmed, so indentation is lost on write. Blank lines are only counted here
       // and placed when the next non-blank line shows where they belong, so blank lines at the
-      // very end of the input are never kept.
+      // very end of the input are never kept. Comment lines are held back in the same way in
+      // commentBlock, with commentBlankCount holding the blank lines read before the first of
+      // them, until the next line that is neither blank nor a comment shows whether the block
+      // sits directly above a header.
       while( (line = input.readLine()) != null) {
         line = line.trim();
         if( line.length() == 0 ) {
@@ -63,32 +70,70 @@
           continue;
         }
         if( line.charAt(0) == '[' && line.charAt(line.length()-1) == ']' ) {
-          // Pending blank lines before a header go to the top level, not to the previous section.
-          // The first header reached with none pending only clears atBeginning. A later header
-          // with none pending gets one blank line so sections stay apart when written. Example:
-          // '[a]', 'x=1', '[b]' gives top level a, "", b, with 'x=1' inside a.
-          if (blankLineCount == 0) {
+          if (!commentBlock.isEmpty() && blankLineCount == 0) {
+            // The comment block touches the header, so it belongs to the new section and goes to
+            // the top level just before it, after the blank lines read before the block, which
+            // serve as the separator. As for a header with nothing pending, the first header only
+            // clears atBeginning, and a later one gets one blank line when none came before the
+            // block. Example: '[a]', 'x=1', '; b', '[b]' gives top level a, "", '; b', b, with
+            // only 'x=1' inside a.
             if (atBeginning) {
               atBeginning = false;
             }
-            else { // no blank line before
-              blankLineCount++;
+            else if (commentBlankCount == 0) { // no blank line before
+              commentBlankCount++;
             }
+            for(int i = 0; i < commentBlankCount; ++i)
+              add( "" );
+            for(int i = 0; i < commentBlock.size(); ++i)
+              add( (String)commentBlock.get(i) );
+            commentBlock.clear();
+            commentBlankCount = 0;
+          } else {
+            // A comment block with a blank line after it stays with the previous section, as any
+            // other line would. Pending blank lines before a header go to the top level, not to
+            // the previous section. The first header reached with none pending only clears
+            // atBeginning. A later header with none pending gets one blank line so sections stay
+            // apart when written. Example: '[a]', 'x=1', '[b]' gives top level a, "", b, with
+            // 'x=1' inside a.
+            flushComments( currentSection, commentBlock, commentBlankCount );
+            commentBlankCount = 0;
+            if (blankLineCount == 0) {
+              if (atBeginning) {
+                atBeginning = false;
+              }
+              else { // no blank line before
+                blankLineCount++;
+              }
+            }
+            for(int i = 0; i < blankLineCount; ++i)
+              add( "" );
           }
-          for(int i = 0; i < blankLineCount; ++i)
-            add( "" );
           blankLineCount = 0;
           IniFileSection ifs = new IniFileSection( line.substring(1, line.length()-1) );
           currentSection = ifs;
           add( ifs );
           fileSections.add( ifs );
+        } else if( isComment( line ) ) {
+          // A blank line ends the block: the part before it can no longer touch a header, so it
+          // stays with the current section.
+          if (!commentBlock.isEmpty() && blankLineCount > 0)
+            flushComments( currentSection, commentBlock, commentBlankCount );
+          if (commentBlock.isEmpty())
+            commentBlankCount = blankLineCount;
+          commentBlock.add( line );
+          blankLineCount = 0;
         } else {
+          flushComments( currentSection, commentBlock, commentBlankCount );
+          commentBlankCount = 0;
           for(int i = 0; i < blankLineCount; ++i)
             currentSection.add( "" );
           currentSection.add( line );
           blankLineCount = 0;
         }
       }
+      // A comment block at the very end has no header below it and stays with the last section.
+      flushComments( currentSection, commentBlock, commentBlankCount );
       input.close();
     }
 
@@ -97,6 +142,39 @@
       ex.printStackTrace();
     }
     return bOK;
+  }
+
+  /**
+   * Tells whether a trimmed line is a comment, that is whether it starts with ';' or '#', the same
+   * lines getSectionByMap and getSectionContents skip.
+   */
+  private static boolean isComment( String line ) {
+    return line.length() > 0 && (line.charAt(0) == ';' || line.charAt(0) == '#');
+  }
+
+  /**
+   * Moves a held comment block, preceded by the blank lines read before it, to the end of target
+   * and empties the block. Does nothing when the block is empty.
+   */
+  private static void flushComments( IniFileSection target, ArrayList block, int blankCount ) {
+    if( block.isEmpty() )
+      return;
+    for(int i = 0; i < blankCount; ++i)
+      target.add( "" );
+    for(int i = 0; i < block.size(); ++i)
+      target.add( (String)block.get(i) );
+    block.clear();
+  }
+
+  /**
+   * Returns the top-level index of the first comment line standing directly above the section,
+   * or the section's own index when there is none.
+   */
+  private int commentStart( IniFileSection section ) {
+    int first = this.indexOf( section );
+    while( first > 0 && this.at(first-1) instanceof String && isComment( (String)this.at(first-1) ) )
+      first--;
+    return first;
   }
 
   public void write(OutputStream stream) {
@@ -180,6 +258,25 @@
     }
     String[] result = new String[ contents.size() ];
     result = (String[])contents.toArray( result );
+    return result;
+  }
+
+  /**
+   * Returns the comment lines that stand directly above the header of the named section, with no
+   * blank line between them and the header, in file order. Returns an empty array when the
+   * section has none and null when there is no such section. A section added by getSection has
+   * none.
+   */
+  public String[] getSectionComments( String name ) {
+    IniFileSection section = findSection(name);
+    if( section == null )
+      return null;
+    int end = this.indexOf( section );
+    ArrayList comments = new ArrayList();
+    for(int i = commentStart( section ); i < end; ++i)
+      comments.add( this.at(i) );
+    String[] result = new String[ comments.size() ];
+    result = (String[])comments.toArray( result );
     return result;
   }
 
@@ -214,12 +311,16 @@
   public void removeSection( String name ) {
     IniFileSection section = findSection( name );
     if (null != section) {
-          // The blank line just before the section is removed along with it, taking out the
-          // separator that read or getSection put there.
-          int blankLocS = this.indexOf(section)-1;
+      // The comment lines kept directly above the section belong to it and are removed with it,
+      // and so is the blank line just before them (or before the section when it has none),
+      // taking out the separator that read or getSection put there.
+      int first = commentStart( section );
+      int blankLocS = first-1;
       if (blankLocS >= 0 && this.at(blankLocS).equals("")){
-                  this.remove(blankLocS);
-      }
+        first = blankLocS;
+      }
+      for(int i = this.indexOf(section) - first; i > 0; --i)
+        this.remove(first);
       this.remove(section);
           int blankLocFS = fileSections.indexOf(section)-1;
       if (blankLocFS >= 0 && fileSections.get(blankLocFS).equals("")){
